Paging through my club activities has no notion of the end of the list. Every successful response moves the page counter forward, even when the server sends back no activities. So a screen that keeps scrolling keeps asking for pages that are emptier still, and the counter drifts past the last real page. The caller has no way to learn that nothing more is coming. I want the presenter to recognise an empty or missing page as the end. It should let the screen ask whether more remains and load the next page only while it does. Starting over should clear this state.

Today `my_club_activity` puts `pages1` into the request map under `pages`. In `onSuccess`, once `ServerErrorUtil.isSuccess(result, true)` holds, it runs `pages1++` and then hands `result.data` to `setMiniCLubAllActive`. Nothing looks at what the list contains. A successful response with an empty list is treated exactly like a full page. The counter advances, and the next call asks for a page beyond one that was already empty. The only way back is `setPages1`, which the activity calls with 1 when it wants to start over.

The gap is not only the wasted requests. The presenter is the one component that sees every response, so it knows when the server has run out. Yet it keeps that to itself, and any caller doing infinite scroll has to guess. The activity already drives paging by calling `my_club_activity(lat, lon)` and resetting with `setPages1(1)`. The natural home for an end-of-list mark is next to `pages1`, reset in the same place.

I am adding a boolean `hasMore1`, true from the start. The success path treats a null or empty `result.data` as the end. In that case it sets `hasMore1` to false and leaves `pages1` where it is. Otherwise it advances the counter as before. The flag is set before `setMiniCLubAllActive` is called, so a view that decides inside that callback whether to load more already sees the final state. This mirrors the existing comment about the counter advancing before the view is told. The view still receives `result.data` in every success case, including the empty and null ones. Whatever it does with an empty page today, it keeps doing.

The callers need a way to use this, and the view interface is defined elsewhere, so I will not add callbacks to it. I expose two public methods instead. `hasMorePages1()` reports the flag. `loadMorePages1(lat, lon)` sends the request only while the flag is true and returns whether it did. `setPages1` clears the flag as well as setting the counter. The activity's `setPages1(1)` therefore means a full restart, and the comment on it says so.

I considered making `my_club_activity` itself return early once the end is reached. That would change the behaviour of a call the activity already makes. Pull-to-refresh or a retry might call it and expect the view to hear back. With an early return, the view would never get `setMiniCLubAllActive` and might leave a loading indicator spinning. Keeping `my_club_activity` as a plain "request the current page" and putting the gate in a separate method keeps existing calls working. Screens can opt in to the new behaviour. I am documenting this on `my_club_activity` so nobody mistakes it for the gated version.

One visible difference remains for existing callers. After an empty page, a repeated `my_club_activity` now asks for the same page number again rather than the next one. Suppose `pages1` is 3 and page 3 comes back empty. Today `pages1` becomes 4, the next call sends `pages` 4, and the one after that sends 5. With the change, `pages1` stays 3, `hasMorePages1()` returns false, and `loadMorePages1` returns false without a request. A direct `my_club_activity` still sends `pages` 3. Since that page was empty a moment ago, asking for it again is the more sensible choice, and it picks up new activities if the server gains some. Take a normal page instead: page 2 returns five activities. Then `pages1` goes to 3 and `hasMore1` stays true, exactly as before.

Failure handling is untouched. `onFail` still leaves both the counter and the flag alone. A network error therefore never marks the list as finished, and the same page is retried. I am stating that in the field comments so the two rules stay side by side. The request map, the `pages` key and the coordinate handling stay as they are. This is purely client-side bookkeeping, so nothing the server relies on changes.

Overlapping requests are an edge case. If two loads for page 3 are in flight and both succeed with data, the counter advances twice, as it does today. The end flag does not make this worse. Preventing duplicate in-flight loads is a separate concern that I am leaving alone. A success that arrives after the view is detached returns before touching either field, so nothing changes there either. If `setPages1` runs while a request is in flight and that request then returns empty, it marks the end for the restarted list. Callers already have to avoid this race for the counter today.

The header comment describes when the counter advances and how it resets. I am updating it to say that only a non-empty successful page advances it, and that the end mark is cleared by `setPages1`. The `pages1` field comment gains "or after an empty page", and the new field and methods get short Javadoc in the same style.

A test should pin down several cases. Starting from 1, a successful page with items moves `pages1` to 2 and keeps `hasMorePages1()` true. An empty list and a null list each leave the counter unchanged, turn the flag false, and still reach `setMiniCLubAllActive`. After that, `loadMorePages1` returns false and triggers no request. `setPages1(1)` makes it return true again and send `pages` 1. A failure changes neither value.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's club activities page by page for a given position and passes each page
  * to the view. A page counter is sent with each request. It advances only on a successful response
- * and is reset through setPages1. Requests run on the RxJava IO scheduler, and results return on
+ * that carries at least one activity; an empty or missing list marks the end of the list instead,
+ * which hasMorePages1 reports and loadMorePages1 respects. Counter and end mark are both reset
+ * through setPages1. Requests run on the RxJava IO scheduler, and results return on
  * the Android main thread, where they are dropped if no view is attached.
  */
 package com.calvoria.rungroup.miniclub.presenter;
@@ -26,10 +28,16 @@
 
     private IMiniClubActiveModel mModel;
     /**
-     * Next page for my_club_activity, starting at 1. It is unchanged after a failure, so the same
-     * page is requested again.
+     * Next page for my_club_activity, starting at 1. It is unchanged after a failure or after an
+     * empty page, so the same page is requested again.
      */
     private int pages1 = 1;
+    /**
+     * False once a successful response for my_club_activity brought no activities, meaning the
+     * server has nothing beyond the pages already delivered. A failure leaves it as it is.
+     * Set back to true by setPages1.
+     */
+    private boolean hasMore1 = true;
     private int pages2 = 1;
 
     public MyMiniClubActivePresenter(IMiniClubAllActiveView view) {
@@ -41,6 +49,10 @@
         mModel = BaseApplication.instance().getApiRetrofit().create(IMiniClubActiveModel.class);
     }
 
+    /**
+     * Requests page pages1 for the given position. It always sends a request, even after the end
+     * of the list has been reached; use loadMorePages1 to skip requests once nothing is left.
+     */
     public void my_club_activity(double lat, double lon) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
@@ -73,10 +85,16 @@
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
-                            // The counter advances before the view gets the list, so a call made
-                            // from inside setMiniCLubAllActive already requests the following
-                            // page.
-                            pages1++;
+                            // An empty or missing list marks the end: the counter stays on this
+                            // page so it is not pushed past the last one. Otherwise the counter
+                            // advances. Either way this happens before the view gets the list,
+                            // so a call made from inside setMiniCLubAllActive already sees the
+                            // following page and the current end mark.
+                            if (result.data == null || result.data.isEmpty()) {
+                                hasMore1 = false;
+                            } else {
+                                pages1++;
+                            }
                             getView().setMiniCLubAllActive(result.data);
                         }
                     }
@@ -84,10 +102,33 @@
     }
 
     /**
-     * Set this to 1 to start over from the first page.
+     * Set this to 1 to start over from the first page. This also clears the end-of-list mark, so
+     * loadMorePages1 requests again.
      */
     public void setPages1(int pages1) {
         this.pages1 = pages1;
+        this.hasMore1 = true;
+    }
+
+    /**
+     * Whether my_club_activity may still have pages to deliver. It turns false after a successful
+     * response with no activities and back to true through setPages1.
+     */
+    public boolean hasMorePages1() {
+        return hasMore1;
+    }
+
+    /**
+     * Requests the next page like my_club_activity, but only while the end of the list has not
+     * been reached. Returns true if a request was sent, false if nothing is left to load, in
+     * which case the view is not called.
+     */
+    public boolean loadMorePages1(double lat, double lon) {
+        if (!hasMore1) {
+            return false;
+        }
+        my_club_activity(lat, lon);
+        return true;
     }
 
 }
